The config key holder is only a loose list of string constants. Code that needs to act on a whole family of keys has to spell out each member by hand and keep that list in step. Examples are wiping a user's saved login state, copying role fields into a report, or collecting device identifiers. Nothing can tell whether a piece of text is one of the declared keys. Plain values like the platform name and the preference file name sit among the keys unmarked. I want each family of keys available as a fixed group, plus a check that says whether a string is a declared key.

Today the class holds nothing but `public static final String` fields. Each one is a compile-time constant, so the header comment is right that its text is copied into every class that references it. The names cluster into obvious families. There are the platform identifiers `APP_ID`, `APP_KEY`, `CCH_ID` and `MD_ID`, and the user identity fields ending in `TOKEN`. There is the `RSDK_` saved account state, the `FW_` floating ball position and switches, the `DETAIL_` personal details, the `DEVICE_` identifiers, a run of SDK switches, and the role and server fields at the end. The class never says which constant belongs to which family, though. The only grouping is a few comments, and they note spelling quirks rather than membership.

That gap shows up in practice. The SDK entry point reads `APP_ID`, `CCH_ID`, `MD_ID` and `SDK_VERSION` from a meta bundle one at a time. The device cache writes `DEVICE_MAC` and `DEVICE_IMEI` into the `PREF_NAME` preferences one call each. Any caller that wants "all the saved account state" or "all the role fields" has to repeat the member list itself. When a key is added to a family, every such hand-written list silently falls out of date. A second issue makes this worse. `PLATFORM`, `ENV_DEV` and `PREF_NAME` hold plain values such as "android", "dev" and "sjoy_pref", not key names, and nothing marks them as different. Someone building a key list by copying the whole class would pick them up by mistake.

What I want is one fixed, ordered group per family, declared in the same class and right after the constants it collects. On top of that I want a single set of every key, and a lookup that answers whether a given text is exactly one of them. The groups are `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. I avoid `List.of` because this is Android code and it may target levels where that method is missing. I avoid bare `String[]` arrays because a public static array can be overwritten by any caller, and then every other user sees the damaged contents. A wrapped list throws on mutation instead.

An enum per family is the other shape the code suggests, but it would force callers to change how they reference keys. The existing string fields stay exactly as they are. The cache still calls `getString(ConfigKeys.DEVICE_MAC, null)` and still gets the same "device_mac" text. Moving the fields into nested classes would break those references for the same reason, so the groups sit beside the constants rather than replacing them.

There is a useful side effect worth writing into the header comment. The groups and the all-keys set are ordinary static fields, not compile-time constants. A class that iterates `DEVICE_KEYS` reads the list from this class at run time, so it sees the values compiled into this class even if the caller itself was not rebuilt. The individual string constants keep their inlining behaviour, so the header comment has to stop claiming the class has no behaviour. It must also explain that the two kinds of field differ in this respect.

For membership I follow the names and nearby comments rather than guessing at meaning. The four constants at the top are `VIP`, `PARTY_NAME`, `EXTRA` and `CREATE_TIME`. They are probably extra role details that travel with the role and server fields at the end, so I collect them as their own role-extra group instead of folding them into the role group. That way a caller that only wants the six role and server fields is not surprised. The `DETAIL_` group skips `PLATFORM`, even though that constant sits in the middle of the detail entries, because its value is a platform name. The SDK settings group gathers `IS_NEW_PAY`, `IS_NEW_LOGIN`, `DATA_INIT`, `DEBUG`, the `SDK_` entries, `REQUEST_PERMISSIONS` and `AUTO_REGISTER_VISITOR`. These are scattered across the middle of the class but all read as SDK behaviour switches.

The misspelt values matter here. `SDK_USER_PROTOCOL` holds "sdk_user_protocal" and `SDK_FLOAT_WINDOW_LOCATION` holds "sdk_floatwindow_lacation". These are very likely stored in preferences already, so the values cannot be corrected. The groups are built from the constants themselves, not from retyped text, so they carry the exact stored spellings automatically. The same applies to "createtime" being lowercase and to the mixed `rsdk_` and `rsdk_sdk_` prefixes of the account state entries.

The lookup compares exact text, with no case folding or normalising, because the whole point of those comments is that keys must match as written. Take the lowercase create-time key as an example. Today no code can ask about it at all; a caller would write its own comparison. With the new lookup, `isKnownKey("createtime")` returns true and `isKnownKey("createTime")` returns false. Likewise `isKnownKey("sdk_user_protocal")` is true and `isKnownKey("sdk_user_protocol")` is false. `isKnownKey("android")` is false, because `PLATFORM` is deliberately not a key. A null argument simply returns false, because a `LinkedHashSet` answers `contains(null)` with false and the unmodifiable wrapper delegates to it.

Static initialisation order is the one real trap. Compile-time constants are resolved before any static initialiser runs, so each group can safely reference constants declared above it. The all-keys set, however, is built from the group lists, which are themselves non-constant static fields. They are initialised strictly in textual order. If the set were declared above any group, that group would still be null while the set was being built, and class initialisation would fail with a NullPointerException. I therefore declare the set and its builder after the last group, at the bottom of the class, and say so in its comment so nobody moves it.

The builder uses a `LinkedHashSet`, so iteration follows group order and then declaration order within each group. That keeps any logging or export built on it deterministic. Every value in the class is distinct as far as I can read it, but a set also guards against a future entry accidentally reusing an existing value. The result is wrapped with `Collections.unmodifiableSet` for the same reason the lists are wrapped.

Two comments become inaccurate and need mending. One is the header, as above. The other is the note above `ROLE_ID`, which says every value "from here to the end" is camelCase or single-word text. Once the role group, the all-keys set and the lookup sit at the end, that sentence would describe code that holds no string values of that kind. I reword it to cover the role and server constants only.

The new code needs `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports go directly under the package line. Nothing else outside the class has to change. Existing callers keep compiling and keep reading and writing the same preference and bundle keys. The stored format is untouched because no value changes.

A test should pin down a few things. Each group contains exactly the constants intended, in declaration order. The groups reject `add` and `set` with `UnsupportedOperationException`. The all-keys set includes "sdk_floatwindow_lacation" and "rsdk_sdk_visitor_data" and excludes "android", "dev" and "sjoy_pref". The set's size equals the sum of the group sizes, which proves no two keys collide. `isKnownKey` must be case sensitive and null-safe. A test that merely touches `ConfigKeys.ALL_KEYS` also proves that class initialisation succeeds, catching the ordering trap if someone later rearranges the fields.

Finally, the device id provider test clears the whole `PREF_NAME` file. A narrower clear over `DEVICE_KEYS` would now be possible there. That belongs to that test's own change and is not something this class should force.

@@ -1,11 +1,19 @@
 /*
- * Defines string constants with no behaviour of their own. Most values read like lookup keys, in a
- * mix of snake_case and camelCase spellings. A few, such as the platform and environment entries,
- * read like plain values. Each field is a compile-time constant, so javac copies its text into
- * every class that references it, and a changed value only reaches classes recompiled afterwards.
+ * Defines string constants and groups of them. Most values read like lookup keys, in a mix of
+ * snake_case and camelCase spellings. A few, such as the platform and environment entries, read like
+ * plain values and belong to no key group. Each single String field is a compile-time constant, so
+ * javac copies its text into every class that references it, and a changed value only reaches classes
+ * recompiled afterwards. The key groups, the set of all keys and the key lookup are read at run time
+ * instead, so they always reflect the values compiled into this class.
  */
 package com.dalterio.framework.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfigKeys {
 
 	public static final String VIP = "vip";
@@ -19,6 +27,12 @@
 	 * exact text.
 	 */
 	public static final String CREATE_TIME = "createtime";
+
+	/**
+	 * The extra role details above, in declaration order. They accompany the role group at the end.
+	 */
+	public static final List<String> ROLE_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIP, PARTY_NAME, EXTRA, CREATE_TIME));
 	
 	/**游戏在平台的id号*/
 	public static final String APP_ID = "app_id";
@@ -31,6 +45,12 @@
 
 	/**媒介id号*/
 	public static final String MD_ID = "md_id";
+
+	/**
+	 * The platform identifiers a game is configured with, in the order app, key, channel, media.
+	 */
+	public static final List<String> APP_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_ID, APP_KEY, CCH_ID, MD_ID));
 	
 	/**用户id*/
 	public static final String USER_ID = "userid";
@@ -46,6 +66,12 @@
 
 	/**用户令牌*/
 	public static final String TOKEN = "token";
+
+	/**
+	 * The user identity fields above, in declaration order.
+	 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID, USER_NAME, USER_VNAME, PASSWORD, TOKEN));
 	
 	/**是否首次登录*/
 	public static final String RSDK_IS_FIRST_LOGIN = "rsdk_is_first_login";
@@ -70,6 +96,14 @@
 	
 	/**是否支持自动登录*/
 	public static final String RSDK_AUTO_LOGIN_SUPPORT  = "rsdk_user_support_auto_login";
+
+	/**
+	 * The saved account state entries above, with both the rsdk_ and rsdk_sdk_ prefixes, in
+	 * declaration order.
+	 */
+	public static final List<String> ACCOUNT_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RSDK_IS_FIRST_LOGIN, RSDK_LOGIN_STATUS, RSDK_LOGIN_TIMES, RSDK_ACCOUNT_DATA,
+			RSDK_VISITOR_DATA, RSDK_LAST_LOGIN_ACCOUNT, RSDK_AUTO_LOGIN_SUPPORT));
 	
 	/**用户按钮X坐标*/
     public static final String FW_LAST_X = "fw_last_x";
@@ -83,6 +117,12 @@
 	/**悬浮球关闭后恢复*/
 	public static final String FW_BALL_RECOVER_FROM_CLOSE = "fw_ball_recover_from_close";
 
+	/**
+	 * The floating ball position and switch entries above, in declaration order.
+	 */
+	public static final List<String> FLOAT_BALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FW_LAST_X, FW_LAST_Y, FW_BALL_SWITCH, FW_BALL_RECOVER_FROM_CLOSE));
+
 	public static final String DETAIL_ADDRESS_P = "detail_address_p";
 	
 	public static final String DETAIL_ADDRESS_A = "detail_address_a";
@@ -100,6 +140,12 @@
 	
 	public static final String DETAIL_SEX = "detail_sex";
 
+	/**
+	 * The personal detail entries above, in declaration order. PLATFORM is not a key and is left out.
+	 */
+	public static final List<String> USER_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_ADDRESS_P, DETAIL_ADDRESS_A, DETAIL_BIRTH_Y, DETAIL_BIRTH_M, DETAIL_BIRTH_D, DETAIL_SEX));
+
 	public static final String IS_NEW_PAY = "isNewPay";
 
 	public static final String IS_NEW_LOGIN = "isNewLogin";
@@ -117,6 +163,12 @@
 	public static final String DEVICE_OAID = "device_oaid";
 
 	public static final String DEVICE_EMULATOR = "device_emulator";
+
+	/**
+	 * The device identifier entries above, in declaration order.
+	 */
+	public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_MAC, DEVICE_IMEI, DEVICE_OAID, DEVICE_EMULATOR));
 	
 	public static final String DEBUG = "debug";
 	
@@ -153,8 +205,17 @@
 	public static final String AUTO_REGISTER_VISITOR = "autoRegisterVisitor";
 
 	/**
-	 * From here to the end, every value is camelCase or single-word text, unlike the snake_case
-	 * device and SDK entries above.
+	 * The SDK behaviour switches declared above, in declaration order. The misspelt protocol and
+	 * floating window entries keep their values exactly as written.
+	 */
+	public static final List<String> SDK_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_NEW_PAY, IS_NEW_LOGIN, DATA_INIT, DEBUG, SDK_VERSION, SDK_NODE_VERSION, SDK_ID,
+			SDK_RUN_ID, SDK_FLOAT_SWITCH, SDK_SELF_LOGIN, SDK_VISITOR_FLAG, SDK_USER_PROTOCOL,
+			SDK_FLOAT_WINDOW_LOCATION, REQUEST_PERMISSIONS, AUTO_REGISTER_VISITOR));
+
+	/**
+	 * The role and server constants below all have camelCase or single-word values, unlike the
+	 * snake_case device and SDK entries above.
 	 */
 	public static final String ROLE_ID = "roleId";
 
@@ -167,5 +228,40 @@
 	public static final String SERVER_NAME = "serverName";
 
 	public static final String BALANCE = "balance";
+
+	/**
+	 * The role and server fields above, in declaration order.
+	 */
+	public static final List<String> ROLE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME, BALANCE));
+
+	/**
+	 * Every key of the groups above, group by group in declaration order. PLATFORM, ENV_DEV and
+	 * PREF_NAME are plain values, not keys, and are left out. This field must stay below all groups,
+	 * because static fields that are not compile-time constants are initialised in textual order.
+	 */
+	public static final Set<String> ALL_KEYS = buildAllKeys();
+
+	private static Set<String> buildAllKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(ROLE_EXTRA_KEYS);
+		keys.addAll(APP_CONFIG_KEYS);
+		keys.addAll(USER_KEYS);
+		keys.addAll(ACCOUNT_STATE_KEYS);
+		keys.addAll(FLOAT_BALL_KEYS);
+		keys.addAll(USER_DETAIL_KEYS);
+		keys.addAll(DEVICE_KEYS);
+		keys.addAll(SDK_SETTING_KEYS);
+		keys.addAll(ROLE_INFO_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns whether the text is exactly one of the keys in ALL_KEYS. The match is case and
+	 * spelling sensitive, so "createTime" or "sdk_user_protocol" are not known keys, and null is not.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 	
 }
